Binding the sale detail screen does more view lookups than it needs. bind looks up the same views over and over: the invoice total alone is looked up four times, the receipt action four times, and the after-balance label three times. Each lookup searches the activity's view hierarchy again. bindCustomer also reads the phone's tag twice. Each view should be found, and the tag read, only once per call, with no change to what the screen shows in either the active or the cancelled state. Lookups must still run on every call, so the current layout is always the one bound.

bind fills a large screen in one pass. It sets the header title and date, the totals, remaining and note rows, and the cancelled sections, and it styles the action buttons. Almost every view goes through the private helper text, which calls activity.findViewById and casts the result. The method calls that helper on the same id again and again instead of keeping the view it found. Each findViewById is a depth-first search from the decor view, so every repeat costs a full tree walk over a layout that holds both the active and the cancelled sections at once.

The repeats are easy to count. invoice_reference_date is found twice: once to set the text and once to hide it. invoice_reference_total is found for setText, setTextSize and the weight call, and then a fourth time for the local total that sets color and strike-through. invoice_reference_remaining is found three times and invoice_cancelled_badge twice. invoice_reference_receipt is found for setEnabled, setAlpha, setText and once more inside the styling loop. button_generate_invoice and invoice_cancelled_account are each found twice, once directly and once in that loop. text_after_balance_label is found three times. text_after_balance_value is found twice for an active sale, or for a cancelled one with no stored balance, and three times for a cancelled sale with a balance.

For an active sale, those nine views cost 24 lookups per bind. For a cancelled sale with balanceAfterSaleRial set, they cost 25. After the change they cost nine in both cases. That saves 15 or 16 hierarchy walks per bind, and the screen state comes out the same. bind runs every time the confirmation activity binds its sale data, through bind(this, saleDetail). It is probably the most frequent path in this file, after addItem when an invoice has many lines.

The fix is to find each of these nine views once, at the top of bind, and keep it in a local TextView. The names are dateView, total, remaining, cancelledBadge, receipt, generateInvoice, cancelledAccount, afterBalanceLabel and afterBalanceValue. The existing local total moves to the top, so its old declaration goes away. The styling loop now goes over an array of these three views, generateInvoice, receipt and cancelledAccount, instead of an array of ids. That removes the three lookups it made only to get views that bind already uses elsewhere.

Some views are found only once today, such as the avatar, the paid amount, the total label, the note and the cancel button. They stay inline at their point of use. Hoisting them would only lengthen the setup block, and it would save nothing.

I am not caching views across calls in a static field. The class holds only static members, and its own comment says every lookup goes through the Activity passed in, so each call binds the current layout. A static cache would keep an old activity's views alive after that activity is recreated, and it would bind the wrong hierarchy. Keeping the lookups local to one bind call keeps that promise and removes only the repeats within a call.

A holder object that callers create once would also work. But the caller uses the static bind, bindCustomer and addItem, and those names must keep working unchanged, so I keep the savings inside the methods.

Some of these views used to be found through plain activity.findViewById, typed as View, and not through text. That is true of the badge's setVisibility, the receipt's setEnabled and setAlpha, the generate button's setAlpha and the cancelled account's setVisibility. Each of these ids was already cast to TextView somewhere in the same bind call: the badge in its weight call, and the other three in the styling loop. Typing them as TextView from the start therefore adds no cast that could fail where none could before. The only difference is that a wrong layout would fail at the top of the method rather than partway through. No correct layout hits that, and the file already assumes these ids are TextViews.

Moving the lookups earlier changes none of the results. findViewById does not change the tree, and bind inflates nothing and adds or removes no views. So a view found at the top is the same object the later calls would have found. The order of every setter call stays as it is, so later calls still override earlier ones as they do now. Two examples: the total's text size and weight are set before its color and strike-through, and the after-balance value's text is replaced only inside the existing condition on detail.cancelled and balanceAfterSaleRial.

One small repeat of the same kind sits in the cancel icon setup: SourceSaleStyle.dp(activity, 18) is computed twice for the two sides of the square bounds. I compute it once into iconSize and pass it for both width and height. The bounds stay 18dp square, and the comment about why the bounds are set first stays true.

bindCustomer has the matching repeat with the tag. It evaluates Boolean.TRUE.equals(phone.getTag()) once to decide the phone's visibility and again to decide whether to clear the account icon. I read it once into a local boolean named cancelled and use it in both places. A null tag still counts as not cancelled, so calling bindCustomer before bind behaves as the method comment says. The phone's visibility test stays "empty or cancelled". Since || binds more tightly than the ternary operator, phone.length() == 0 || cancelled picks GONE exactly when the old expression did.

Some cases need a check. With an empty phone and no tag, phone.length() is 0, so the phone is GONE and the icon is kept, as before. With a tag of Boolean.TRUE and a number present, the phone is GONE and the account icon is cleared, as before. A tag of Boolean.FALSE counts as not cancelled, both before and after.

For a cancelled sale whose balanceAfterSaleRial is null, the after-balance value keeps whatever text it had. Only its weight and color change. This is unchanged, because afterBalanceValue is still written only inside the same condition.

The comments that named direct lookups still hold. The cast comment on text is still true, since every id now passed there names a TextView. The one comment worth adding is a short note above the new lookup block, saying why the views are found once.

A test should pin down that the rendered state matches the current behaviour. One case binds an active sale and checks the following: the receipt action is enabled at full alpha, the total has no strike-through and uses the dark color, and the after-balance label text has no history prefix. A second case binds a cancelled sale with a stored balance and checks the reverse. It should also check that the receipt, generate and cancelled-account buttons all get 15sp text, and that the cancel icon's bounds equal dp(18) on both sides.

Binding the same activity twice, first cancelled and then active, should clear the strike-through and restore visibility. That shows nothing depends on views kept from the earlier call. Finally, bindCustomer run before bind should still show a non-empty phone and keep the account icon.

@@ -36,15 +36,26 @@
      * cancelled value clears the old visibility, color and strike-through.
      */
     static void bind(Activity activity, SaleDetailData detail) {
+        // Views touched more than once below are looked up a single time here, because each
+        // findViewById walks the whole view hierarchy. They are still looked up on every call.
+        TextView dateView = text(activity, R.id.invoice_reference_date);
+        TextView total = text(activity, R.id.invoice_reference_total);
+        TextView remaining = text(activity, R.id.invoice_reference_remaining);
+        TextView cancelledBadge = text(activity, R.id.invoice_cancelled_badge);
+        TextView receipt = text(activity, R.id.invoice_reference_receipt);
+        TextView generateInvoice = text(activity, R.id.button_generate_invoice);
+        TextView cancelledAccount = text(activity, R.id.invoice_cancelled_account);
+        TextView afterBalanceLabel = text(activity, R.id.text_after_balance_label);
+        TextView afterBalanceValue = text(activity, R.id.text_after_balance_value);
         String[] months = activity.getResources().getStringArray(R.array.jalali_month_names);
         // Swaps that separator phrase, where present, for a comma, so the date and clock read as
         // one short line.
         String date = SaleDatePresentation.recorded(detail.saleDate, detail.createdAt, months)
                 .replace(" · ساعت ثبت ", "، ");
-        text(activity, R.id.invoice_reference_date).setText(date);
+        dateView.setText(date);
         // The date is still set on its own view but hidden, because it is shown as the second line
         // of the header title instead.
-        text(activity, R.id.invoice_reference_date).setVisibility(View.GONE);
+        dateView.setVisibility(View.GONE);
         LedgerPageHeaderView header = activity.findViewById(R.id.sale_detail_header);
         String base = activity.getString(R.string.invoice_reference_title, PersianDigits.localize(detail.invoiceNumber));
         // The two spaces matter: the badge span starts at base.length() + 2 and covers only the
@@ -66,27 +77,26 @@
         // Lifts any line limit so the appended date line is not cut off.
         headerTitle.setMaxLines(Integer.MAX_VALUE);
         SourceSaleStyle.weight(headerTitle, 800);
-        activity.findViewById(R.id.invoice_cancelled_badge).setVisibility(View.GONE);
+        cancelledBadge.setVisibility(View.GONE);
         // The cancelled flag travels to bindCustomer through this view's tag.
         text(activity, R.id.invoice_reference_phone).setTag(detail.cancelled);
-        SourceSaleStyle.weight(text(activity, R.id.invoice_cancelled_badge), 700);
+        SourceSaleStyle.weight(cancelledBadge, 700);
         // Uses the first UTF-16 character of the name as the avatar. An empty name leaves the
         // avatar blank instead of throwing.
         text(activity, R.id.invoice_reference_avatar).setText(detail.customerName.isEmpty() ? "" : detail.customerName.substring(0, 1));
-        text(activity, R.id.invoice_reference_total).setText(MoneyUtils.formatRial(detail.totalAmountRial));
-        text(activity, R.id.invoice_reference_total).setTextSize(detail.cancelled ? 14f : 16f);
-        SourceSaleStyle.weight(text(activity, R.id.invoice_reference_total), detail.cancelled ? 700 : 800);
+        total.setText(MoneyUtils.formatRial(detail.totalAmountRial));
+        total.setTextSize(detail.cancelled ? 14f : 16f);
+        SourceSaleStyle.weight(total, detail.cancelled ? 700 : 800);
         text(activity, R.id.invoice_reference_paid).setText(SourceSaleStyle.number(detail.paidAmountRial));
-        text(activity, R.id.invoice_reference_remaining).setText(SourceSaleStyle.number(detail.remainingAmountRial));
-        text(activity, R.id.invoice_reference_remaining).setTextColor(0xFF6E3200);
-        SourceSaleStyle.weight(text(activity, R.id.invoice_reference_remaining), 800);
+        remaining.setText(SourceSaleStyle.number(detail.remainingAmountRial));
+        remaining.setTextColor(0xFF6E3200);
+        SourceSaleStyle.weight(remaining, 800);
         ViewGroup remainingRow = activity.findViewById(R.id.invoice_remaining_row);
         TextView remainingLabel = (TextView) remainingRow.getChildAt(0);
         remainingLabel.setTextColor(0xFF6E3200);
         SourceSaleStyle.weight(remainingLabel, 700);
         text(activity, R.id.invoice_total_label).setText(detail.cancelled
                 ? R.string.source_cancelled_total : R.string.sale_saved_total);
-        TextView total = text(activity, R.id.invoice_reference_total);
         total.setTextColor(detail.cancelled ? 0xFF5B616E : 0xFF111318);
         // Paint flags stay on the view, so strike-through is added or removed explicitly rather
         // than only set.
@@ -95,7 +105,7 @@
                 : total.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         activity.findViewById(R.id.invoice_active_actions).setVisibility(detail.cancelled ? View.GONE : View.VISIBLE);
         activity.findViewById(R.id.invoice_cancelled_footer).setVisibility(detail.cancelled ? View.VISIBLE : View.GONE);
-        activity.findViewById(R.id.invoice_cancelled_account).setVisibility(detail.cancelled ? View.VISIBLE : View.GONE);
+        cancelledAccount.setVisibility(detail.cancelled ? View.VISIBLE : View.GONE);
         activity.findViewById(R.id.invoice_receipt_rows).setVisibility(detail.cancelled ? View.GONE : View.VISIBLE);
         activity.findViewById(R.id.invoice_cancelled_receipts_card).setVisibility(detail.cancelled ? View.VISIBLE : View.GONE);
         remainingRow.setVisibility(detail.cancelled ? View.GONE : View.VISIBLE);
@@ -123,35 +133,35 @@
         }
         // The receipt action is both disabled and faded, while the generate-invoice button is only
         // faded here.
-        activity.findViewById(R.id.invoice_reference_receipt).setEnabled(!detail.cancelled);
-        activity.findViewById(R.id.invoice_reference_receipt).setAlpha(detail.cancelled ? .4f : 1f);
-        activity.findViewById(R.id.button_generate_invoice).setAlpha(detail.cancelled ? .4f : 1f);
-        text(activity, R.id.invoice_reference_receipt).setText(R.string.source_receipt_action);
+        receipt.setEnabled(!detail.cancelled);
+        receipt.setAlpha(detail.cancelled ? .4f : 1f);
+        generateInvoice.setAlpha(detail.cancelled ? .4f : 1f);
+        receipt.setText(R.string.source_receipt_action);
         TextView cancel = text(activity, R.id.button_cancel_sale);
         SourceSaleStyle.weight(cancel, 700);
         Drawable cancelIcon = activity.getDrawable(R.drawable.sabt_ic_cancel_sale);
         cancelIcon.setTint(0xFFB42318);
         // setCompoundDrawablesRelative does not size the drawable itself, so its bounds are set to
         // 18dp square first.
-        cancelIcon.setBounds(0, 0, SourceSaleStyle.dp(activity, 18), SourceSaleStyle.dp(activity, 18));
+        int iconSize = SourceSaleStyle.dp(activity, 18);
+        cancelIcon.setBounds(0, 0, iconSize, iconSize);
         cancel.setCompoundDrawablesRelative(cancelIcon, null, null, null);
         // Applies the same 15sp, 700-weight style to the three action buttons.
-        for (int id : new int[]{R.id.button_generate_invoice, R.id.invoice_reference_receipt, R.id.invoice_cancelled_account}) {
-            TextView button = text(activity, id);
+        for (TextView button : new TextView[]{generateInvoice, receipt, cancelledAccount}) {
             button.setTextSize(15f);
             SourceSaleStyle.weight(button, 700);
         }
-        SourceSaleStyle.weight(text(activity, R.id.text_after_balance_value), detail.cancelled ? 600 : 700);
-        text(activity, R.id.text_after_balance_label).setTextColor(0xFF5B616E);
-        text(activity, R.id.text_after_balance_label).setText("مانده حساب پس از این فروش"
+        SourceSaleStyle.weight(afterBalanceValue, detail.cancelled ? 600 : 700);
+        afterBalanceLabel.setTextColor(0xFF5B616E);
+        afterBalanceLabel.setText("مانده حساب پس از این فروش"
                 + (detail.cancelled ? " (سابقه، " : " (") + SaleDatePresentation.shortDate(detail.saleDate, months)
                 + "، " + SaleDatePresentation.clock(detail.createdAt) + ")");
-        text(activity, R.id.text_after_balance_label).setTextSize(13f);
-        text(activity, R.id.text_after_balance_value).setTextColor(detail.cancelled ? 0xFF5B616E : 0xFF111318);
+        afterBalanceLabel.setTextSize(13f);
+        afterBalanceValue.setTextColor(detail.cancelled ? 0xFF5B616E : 0xFF111318);
         // The value is replaced only for a cancelled sale with a stored balance; otherwise it
         // keeps whatever text it already has.
         if (detail.cancelled && detail.balanceAfterSaleRial != null) {
-            text(activity, R.id.text_after_balance_value).setText(SourceSaleStyle.number(detail.balanceAfterSaleRial));
+            afterBalanceValue.setText(SourceSaleStyle.number(detail.balanceAfterSaleRial));
         }
     }
 
@@ -163,11 +173,12 @@
         TextView phone = text(activity, R.id.invoice_reference_phone);
         phone.setText(choice == null || choice.customer.phone == null
                 ? "" : SaleCustomerSelectorView.displayPhone(choice.customer.phone));
+        // The tag is read once and reused for both the phone and the account icon.
+        boolean cancelled = Boolean.TRUE.equals(phone.getTag());
         // The phone is hidden when it is empty or when the stored tag says the sale is cancelled.
-        phone.setVisibility(phone.length() == 0 || Boolean.TRUE.equals(phone.getTag())
-                ? View.GONE : View.VISIBLE);
+        phone.setVisibility(phone.length() == 0 || cancelled ? View.GONE : View.VISIBLE);
         TextView account = text(activity, R.id.button_customer_account);
-        if (Boolean.TRUE.equals(phone.getTag())) {
+        if (cancelled) {
             account.setCompoundDrawablesRelative(null, null, null, null);
         }
         // Padding and minimum widths are reset so the balance text hugs the end of its row.
